The sign-in dialog fragment is harder to read than the little it does. The handling of the records response nests its branches and repeats itself, the click wiring mixes non-null and null-safe access to one binding, and the close and help handlers take a View they never use. Moving the reminder knob assigns the same two constraints once per branch, and the window setup and the empty arguments block carry needless ceremony. Please simplify these parts so that later changes are safer. The dialog's behaviour, log messages and the way callers open it must stay exactly the same.

The fragment is small, but several of its methods take more steps than their work needs. I want the same observable behaviour with fewer branches and fewer indirections. Because this is purely a refactor, each simplification has to be checked against the order of effects in the present code, not only against its final result.

The records response is the main case. buildRecordByResult tests null != signData, and inside that branch it tests records.isNullOrEmpty(), so the normal path that shows the records sits two levels deep. The null case is at the bottom and jumps to showRecordError, which has the single task of logging a warning and calling dismissAllowingStateLoss. A reader must match two else branches to their conditions to learn which responses close the dialog.

I prefer early returns here. The null case comes first, logs its warning, dismisses and returns. The empty case follows, dismisses and returns. What remains is the success path at the method's base indentation: setRemindState, then buildRecords. With only one place that needs the warning, showRecordError no longer earns a separate name, so its body moves into the null branch.

One alternative is to fold the two dismissing cases into one condition, such as a check on signData?.records. I reject it because the cases differ. Null data logs the errorCode and message, while data without records stores rule and logs isWarn before it dismisses. A merged condition would need a second test inside to keep that distinction, which brings back the nesting.

Two inputs show that the paths agree. If result.data is null, the present code logs the warning and dismisses once, without touching rule, and the new code does the same and returns. If the data has an empty records array and isWarn is true, the present code sets rule, writes "buildRecords -> isWarn = true" at debug level and dismisses without calling setRemindState. The new code runs those same steps in the same order.

The success path also reads signData.records twice, once into a local and once as the argument of buildRecords. I pass the local instead. After the isNullOrEmpty check returns, the compiler knows that the local is not null, so it fits the Array<SignRecord> parameter. It is the same array, unless setRemindState replaced the field in between, and that method only receives the Boolean isWarn.

In setListener the first click listener uses binding!! and the next two use binding?., although a null binding has already thrown on the first line. The null-safe calls therefore suggest a case that cannot reach them. A local val taken from binding!! states the requirement once, and all three listeners use it. The failure for an unbound view stays the same exception at the same point. I rely on ivHelp and ivRemindContainer being non-null in the binding class, which is probably true but should be confirmed by compiling.

onCloseClicked and onHelpClicked each hold one call and ignore their View parameter. Placing those calls directly in the listener lambdas removes a jump without hiding anything. The lambdas still read mActivity and rule when the click happens, not when the listener is set. That matters because rule is only filled when a records response arrives, so a value captured during setListener would be stale.

I keep onRemindClicked as a method, because it computes the wanted status from isRemindOpen and has comments explaining that choice, so it is more than a forwarding call. Its View parameter is dropped along with the other two, since nothing in the wiring needs it once the lambda calls it without an argument.

For the reminder knob, the two branches on isOpen assign the same two fields, startToStart and endToEnd, with the values swapped. Writing each field once with a conditional value makes it obvious that both are always set. With isOpen true, the present code gives startToStart -1 and endToEnd R.id.ivRemindContainer. With isOpen false, it gives the reverse. The new assignments produce those same pairs.

The literal -1 currently needs a comment to say that it means unset. ConstraintLayout.LayoutParams has a constant UNSET with that value, so I use it through a short local and cut the comment down to the geometry it still has to explain. I also hold binding.ivRemindOpenStatus in a local called knob, since it is read three times in a row. The layout parameters are still assigned back after the type check, whether or not the check succeeds, so the view receives them as it does today.

The window setup takes the attributes into a var that is never reassigned, changes three fields through a nullable call and assigns the object back. Window already offers setLayout for the width and height and setGravity for the gravity. Using both gives MATCH_PARENT, WRAP_CONTENT and CENTER as before, followed by the same transparent background. The one internal difference is that the window is told about changed attributes twice instead of once, and the resulting attributes are equal. The local copy of dialog is also unnecessary, because a safe call chain on the property needs no smart cast.

In show, the arguments come from Bundle().apply with an empty block, which looks like a place where values were meant to go. A plain Bundle() passes the same empty bundle. I leave the parameters of show alone: some callers pass null as the listener and another passes a trailing lambda, and both forms have to keep compiling. No caller needs any adjustment.

A test should pin down the behaviour that restructuring could disturb. For null data it should expect one dismissal and no change to rule. For empty records it should expect rule to be stored and one dismissal, and for a non-empty array it should expect the grid to be filled and the dialog to stay open. It is also worth toggling the reminder on and off and checking both constraint fields after each step, since a swapped conditional there would compile without complaint. Finally, a help click after a response should receive the rule text from that response.

@@ -52,9 +52,7 @@
                 "SignDialogFragment",
                 activity,
                 dialog,
-                Bundle().apply {
-
-                },
+                Bundle(),
                 false
             )
         }
@@ -89,9 +87,10 @@
 
     override fun setListener() {
         // 设置点击事件
-        binding!!.ivClose.setOnClickListener { onCloseClicked(it) }
-        binding?.ivHelp?.setOnClickListener { onHelpClicked(it) }
-        binding?.ivRemindContainer?.setOnClickListener { onRemindClicked(it) }
+        val binding = binding!!
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.ivHelp.setOnClickListener { SignHelpDialogFragment.show(mActivity, rule) }
+        binding.ivRemindContainer.setOnClickListener { onRemindClicked() }
 
         // 设置Observer
         viewModel.messageLiveData.observe(this, { res -> toastErrorMsg(res) })
@@ -119,27 +118,25 @@
         // closes it, so the dialog stays open only with at least one record. The rule is stored
         // before that check.
         val signData = result.data
-        if (null != signData) {
-            rule = signData.rule
-            TagLogger.debug("SignDialogFragment", "buildRecords -> isWarn = ${signData.isWarn}")
-            val records = signData.records
-            if (records.isNullOrEmpty()) {
-                dismissAllowingStateLoss()
-            } else {
-                setRemindState(signData.isWarn)
-                buildRecords(signData.records)
-            }
-        } else {
-            showRecordError(result)
-        }
-    }
-
-    private fun showRecordError(result: ContinueResult<ActSignRecordRes>) {
-        TagLogger.warn(
-            "SignDialogFragment",
-            "getSignRecord errorCode: ${result.error?.errorCode}, msg:${result.error?.message}"
-        )
-        dismissAllowingStateLoss()
+        if (signData == null) {
+            TagLogger.warn(
+                "SignDialogFragment",
+                "getSignRecord errorCode: ${result.error?.errorCode}, msg:${result.error?.message}"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
+
+        rule = signData.rule
+        TagLogger.debug("SignDialogFragment", "buildRecords -> isWarn = ${signData.isWarn}")
+        val records = signData.records
+        if (records.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        setRemindState(signData.isWarn)
+        buildRecords(records)
     }
 
     private fun buildRecords(records: Array<SignRecord>) {
@@ -180,15 +177,7 @@
         SignRewardDialogFragment.show(activity, record, isRemindOpen)
     }
 
-    private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onHelpClicked(view: View) {
-        SignHelpDialogFragment.show(mActivity, rule)
-    }
-
-    private fun onRemindClicked(view: View) {
+    private fun onRemindClicked() {
         // The request and the report both carry the wanted state, not the current one. With the
         // reminder off, status is true and isOpen is reported as "true".
         val status = !isRemindOpen
@@ -214,20 +203,17 @@
         }
 
         isRemindOpen = isOpen
-        val layoutParams = binding.ivRemindOpenStatus.layoutParams
+        val knob = binding.ivRemindOpenStatus
+        val layoutParams = knob.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            // -1 is ConstraintLayout's unset value. When open, the knob is pinned only to the
-            // container's end; when closed, only to its start, which moves it to the other side.
-            if (isOpen) {
-                layoutParams.startToStart = -1
-                layoutParams.endToEnd = R.id.ivRemindContainer
-            } else {
-                layoutParams.startToStart = R.id.ivRemindContainer
-                layoutParams.endToEnd = -1
-            }
-        }
-        binding.ivRemindOpenStatus.layoutParams = layoutParams
-        binding.ivRemindOpenStatus.setBackgroundResource(
+            // When open, the knob is pinned only to the container's end; when closed, only to its
+            // start, which moves it to the other side.
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.startToStart = if (isOpen) unset else R.id.ivRemindContainer
+            layoutParams.endToEnd = if (isOpen) R.id.ivRemindContainer else unset
+        }
+        knob.layoutParams = layoutParams
+        knob.setBackgroundResource(
             if (isOpen) R.drawable.common_dialog_sign_remind_btn_open else R.drawable.common_dialog_sign_remind_btn_close
         )
     }
@@ -241,18 +227,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
         // Stretches the window to full width with wrapped height, centers it, and clears the
         // window background so only the layout's own drawing shows.
-        dialog?.window?.let {
-            var attributes = it.attributes
-            attributes?.run {
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            it.attributes = attributes
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.run {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
